The chart frame writes out the text that labels its two series several times over. The title is built by two methods that produce the same words and differ only in a remembered mode number, which three other places test before rebuilding it. The tooltip rows and the legend entries are near copies for the primary and secondary series. A wording or layout fix therefore has to be repeated by hand and can easily miss a copy. Each kind of label should be defined once. The title, tooltip and legend must look exactly as they do now, and both existing title methods must keep working.

The title is the clearest case. showDetailedTitle and showBasicTitle carry separate copies of the same text building, and the comment above them already says that they differ only in the mode they record for later restores. That mode is titleMode, an int holding 1 or 0. It promises two styles of title, but whichever value it holds, the words on jLabel2 are the same.

The cost spreads beyond those two methods. The mouse-exit handler, updateData and setFutureService each test titleMode == 1 and pick one method or the other, so three branches exist to choose between identical results. Anyone reading them has to open both methods to learn that the choice is empty. Worse, a correction made to one copy would leave the title dependent on which method ran last.

The tooltip has the same trouble in another form. Each of its four rows is a pair of long append chains that repeat the color, the size and the closing tags. Only the color, the label, the value and the number of decimals really differ: two decimals for the primary series and none for the secondary. Those differences are the interesting part, and they are buried in markup. The secondary block also calls its color lowColor although both its High and Low rows use it.

The legend repeats its geometry. Each series sets its color, draws a line as wide as its short name, switches to paletteColor51 and draws the name to the left of that line. The shared integer stringProperty is reused as a scratch value for both, and titleLength starts as the frame width and then becomes the left end of the secondary entry. The two blocks are the same layout with different inputs.

I want one definition for each of these three kinds of label. For the title that means a single private method that builds the text, called wherever it has to be rebuilt. Once the mouse-exit handler, updateData and setFutureService all call it, nothing reads titleMode any more, so the field goes together with the comments that describe it.

Turning titleMode into a boolean is the obvious smaller step, but I reject it. It would give the empty choice a nicer type while keeping both branches and both copies. Inventing a real difference between a detailed and a basic title is no better, because it would change what users read on the title bar. The honest simplification is to admit that there is one title.

The two public methods have to stay. They are public and final, so code elsewhere may call them, and they cost almost nothing as thin entry points to the shared builder. A caller of either one still gets the title set at once to the same text, and the next hover or data update still restores that text. I say in their comment that both show the same thing, so nobody goes looking for a distinction.

For a concrete title, suppose both series are present, isPushFuture is true, and the long names are A and B. At present showDetailedTitle records 1 and showBasicTitle records 0, and both put "A / B" on the label. With the shared builder both still put "A / B" there. If isPushFuture is false, the result is "A" either way, and with no series at all it is the empty string, as now.

For the tooltip I move the markup of one row into a small helper that takes the color, the font size, the label and the already formatted value. I leave the NumberFormatter2 calls at the call sites on purpose. The number of decimals is what distinguishes the two series, so it belongs where the series is known, and the helper can then deal in plain strings without knowing about PlotGraph. With a name of A, a high row still opens with a cell reading "A High: " inside the same font tag, followed by the value cell, so the resulting HTML matches character for character.

For the legend the helper takes the right edge of an entry and returns its left end. That return value is what chains the entries, replacing the reassignment of titleLength in the middle of a block. I pass stringHeight in as the baseline, since hsi_htH is only a detour through double and back to the same integer. The vertical position of the line keeps the same formula and the same cast, so a font height of 13 still gives 6.

The example in the existing comment makes a good check. With a frame 250 wide and a secondary name 20 wide, the present code draws the line from 230 to 250 and puts the text at 210. The helper computes a line start of 230 and a name start of 210, and returns 210. A primary name 18 wide then gets its line from 192 to 210 and its text at 174, both before and after. With only the primary series present, titleLength stays 250 in either form, so the line runs from 232 to 250 and the text starts at 214.

One detail does shift slightly. Both short names are read and measured at present even when one series is absent, whereas now a short name is asked for only when its entry is drawn. HTIGraphicFrame overrides getPrimaryShortName and getSecondaryShortName, and I expect getters like these to return simple values, so the picture should not depend on it. The drawing order also stays: the secondary entry first, then the primary, then the two series with the primary on top.

What I deliberately leave alone is the null handling around each block. The checks on mainGraph, futureGraph, graph_hsf and graph_hsi decide whether a series is labelled at all, and that decision reads well where it stands. Folding it into the helpers would force them to know about series objects and, in the legend, to return an unchanged edge for a missing one. The helpers stay simpler if they always draw what they are given.

Tests should pin the visible text. For the title, I would check that both public methods give the same label for a primary series only, a secondary series only and both, with isPushFuture on and off, and that leaving the label with the mouse brings that text back. For the tooltip, comparing the full HTML string for one fixed pair of series catches a lost tag or a swapped decimal count. For the legend, comparing a painted image with one or both series present would guard the positions.

@@ -151,12 +151,6 @@
      */
     private int xGapValue = 0;
 
-    /**
-     * Set to 1 by showDetailedTitle and to 0 by showBasicTitle. The mouse-exit handler, updateData
-     * and setFutureService rebuild the title in this mode.
-     */
-    private int titleMode;
-
     private JButton jButton_closewindow;
     private JButton jButton1;
     private JPanel jPanel1;
@@ -195,7 +189,7 @@
         this.jPanel2.setLayout(borderLayout1);
         this.jLabel2.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         // Hovering swaps the title for getTypeLabel and lowers the border. Leaving restores the
-        // title in the current titleMode and raises the border again.
+        // series names and raises the border again.
         this.jLabel2.addMouseListener(new MouseAdapter() {
             @Override
             public final void mouseEntered(MouseEvent e) {
@@ -205,11 +199,7 @@
 
             @Override
             public final void mouseExited(MouseEvent e) {
-                if (BaseGraphFrame.this.titleMode == 1) {
-                    BaseGraphFrame.this.showDetailedTitle();
-                } else {
-                    BaseGraphFrame.this.showBasicTitle();
-                }
+                BaseGraphFrame.this.updateSeriesTitle();
                 BaseGraphFrame.this.jLabel2.setBorder(BorderFactory.createRaisedBevelBorder());
             }
         });
@@ -409,11 +399,7 @@
         }
 
         // the title names the series that have data
-        if (this.titleMode == 1) {
-            this.showDetailedTitle();
-        } else {
-            this.showBasicTitle();
-        }
+        this.updateSeriesTitle();
 
         // With neither series usable, the method returns before scale, tooltip and repaint. The
         // previous chart image stays on screen while the title already shows no names.
@@ -510,30 +496,16 @@
             final String color = this.getPrimaryColorHex();
             final String name = this.getPrimaryName();
 
-            sb.append("<tr>");
-            sb.append("<td><font color=").append(color).append(" size=").append(fontSizeTooltip).append(">").append(name).append(" High: </font></td>");
-            sb.append("<td><font color=").append(color).append(" size=").append(fontSizeTooltip).append(">").append(NumberFormatter2.formatGroupedString(this.mainGraph.highestValue, 2)).append("</font></td>");
-            sb.append("</tr>");
-
-            sb.append("<tr>");
-            sb.append("<td><font color=").append(color).append(" size=").append(fontSizeTooltip).append(">").append(name).append(" Low: </font></td>");
-            sb.append("<td><font color=").append(color).append(" size=").append(fontSizeTooltip).append(">").append(NumberFormatter2.formatGroupedString(this.mainGraph.lowestValue, 2)).append("</font></td>");
-            sb.append("</tr>");
+            appendTooltipRow(sb, color, fontSizeTooltip, name + " High: ", NumberFormatter2.formatGroupedString(this.mainGraph.highestValue, 2));
+            appendTooltipRow(sb, color, fontSizeTooltip, name + " Low: ", NumberFormatter2.formatGroupedString(this.mainGraph.lowestValue, 2));
         }
 
         if (this.futureGraph != null) {
-            final String lowColor = this.getSecondaryColorHex();
+            final String color = this.getSecondaryColorHex();
             final String name = this.getSecondaryName();
 
-            sb.append("<tr>");
-            sb.append("<td><font color=").append(lowColor).append(" size=").append(fontSizeTooltip).append(">").append(name).append(" High: </font></td>");
-            sb.append("<td><font color=").append(lowColor).append(" size=").append(fontSizeTooltip).append(">").append(NumberFormatter2.formatGroupedString(this.futureGraph.highestValue, 0)).append("</font></td>");
-            sb.append("</tr>");
-
-            sb.append("<tr>");
-            sb.append("<td><font color=").append(lowColor).append(" size=").append(fontSizeTooltip).append(">").append(name).append(" Low: </font></td>");
-            sb.append("<td><font color=").append(lowColor).append(" size=").append(fontSizeTooltip).append(">").append(NumberFormatter2.formatGroupedString(this.futureGraph.lowestValue, 0)).append("</font></td>");
-            sb.append("</tr>");
+            appendTooltipRow(sb, color, fontSizeTooltip, name + " High: ", NumberFormatter2.formatGroupedString(this.futureGraph.highestValue, 0));
+            appendTooltipRow(sb, color, fontSizeTooltip, name + " Low: ", NumberFormatter2.formatGroupedString(this.futureGraph.lowestValue, 0));
         }
 
         sb.append("</table>");
@@ -541,6 +513,20 @@
         sb.append("</html>");
 
         this.jLabel1.setToolTipText(sb.toString());
+    }
+
+    /**
+     * Appends one tooltip table row: a label cell and a value cell, both in the given hex color
+     * and HTML font size. The value arrives already formatted, because the number of decimals
+     * depends on the series.
+     */
+    private static void appendTooltipRow(StringBuilder sb, String color, int fontSizeTooltip, String label, String value) {
+        final String fontTag = "<font color=" + color + " size=" + fontSizeTooltip + ">";
+
+        sb.append("<tr>");
+        sb.append("<td>").append(fontTag).append(label).append("</font></td>");
+        sb.append("<td>").append(fontTag).append(value).append("</font></td>");
+        sb.append("</tr>");
     }
 
     /**
@@ -806,39 +792,21 @@
         // Draw top text
         g2d.setColor(QuotePalette.paletteColor41);
         g2d.setFont(this.labelFont);
-        int stringProperty;
-        final String str_hsi = this.getPrimaryShortName();
-        final String str_hsf = this.getSecondaryShortName();
         g2d.drawString(this.topText, (int) x_origin, stringHeight);
 
         // Draw tittle at top
         int titleLength = this.getWidth();
-        int hsi_txtl = fm.stringWidth(str_hsi);
-        int hsf_txtl = fm.stringWidth(str_hsf);
-        double hsi_htH = stringHeight;
-        double y_mid = (fm.getAscent() + fm.getDescent() + fm.getLeading()) / 2.0;
 
         // The legend is laid out from the right edge leftwards. Each series gets a colored line as
         // long as its short name, with the name drawn just left of the line. Example: frame width
         // 250 and a secondary name 20 wide put its line at 230 to 250 and its text at 210. A
         // primary name 18 wide then gets its line at 192 to 210 and its text at 174.
         if (graph_hsf != null) {
-            g2d.setColor(this.getSecondaryColor());
-            g2d.drawLine(titleLength - hsf_txtl, (int) y_mid, titleLength, (int) y_mid);
-
-            stringProperty = titleLength - hsf_txtl;
-            g2d.setColor(QuotePalette.paletteColor51);
-            g2d.drawString(str_hsf, stringProperty - hsf_txtl, (int) hsi_htH);
-            titleLength = stringProperty - hsf_txtl;
+            titleLength = this.drawLegendEntry(g2d, fm, this.getSecondaryShortName(), this.getSecondaryColor(), titleLength, stringHeight);
         }
 
         if (graph_hsi != null) {
-            g2d.setColor(this.getPrimaryColor());
-            g2d.drawLine(titleLength - hsi_txtl, (int) y_mid, titleLength, (int) y_mid);
-
-            stringProperty = titleLength - hsi_txtl;
-            g2d.setColor(QuotePalette.paletteColor51);
-            g2d.drawString(str_hsi, stringProperty - hsi_txtl, (int) hsi_htH);
+            this.drawLegendEntry(g2d, fm, this.getPrimaryShortName(), this.getPrimaryColor(), titleLength, stringHeight);
         }
 
         // Plot hsf
@@ -846,6 +814,25 @@
 
         // Plot hsi
         this.drawSeries(g2d, graph_hsi, this.getPrimaryColor(), 'I');
+    }
+
+    /**
+     * Draws one legend entry that ends at rightEdge: a line as long as the name, with the name
+     * just left of it. Returns the left end of the entry, which is the right edge for the next.
+     */
+    private int drawLegendEntry(Graphics2D g2d, FontMetrics fm, String name, Color lineColor, int rightEdge, int baseline) {
+        final int nameWidth = fm.stringWidth(name);
+        final int lineStart = rightEdge - nameWidth;
+        final int nameStart = lineStart - nameWidth;
+        final int y_mid = (int) ((fm.getAscent() + fm.getDescent() + fm.getLeading()) / 2.0);
+
+        g2d.setColor(lineColor);
+        g2d.drawLine(lineStart, y_mid, rightEdge, y_mid);
+
+        g2d.setColor(QuotePalette.paletteColor51);
+        g2d.drawString(name, nameStart, baseline);
+
+        return nameStart;
     }
 
     /**
@@ -947,18 +934,14 @@
     }
 
     /**
-     * Logs the change and rebuilds the title in its current mode. The secondary name shows only
+     * Logs the change and rebuilds the title. The secondary name shows only
      * when MultiWindowsControl reports isPushFuture.
      */
     @Override
     public void setFutureService(boolean state) {
         System.out.println("====>setFutureService=" + state);
         System.out.println("====>setTypeLabel=" + this.getTypeLabel());
-        if (this.titleMode == 1) {
-            this.showDetailedTitle();
-        } else {
-            this.showBasicTitle();
-        }
+        this.updateSeriesTitle();
     }
 
     /**
@@ -995,12 +978,10 @@
     }
 
     /**
-     * Builds the same text as showBasicTitle; the two differ only in the mode they record for
-     * later restores. The primary name comes first, then " / " and the secondary name when both
-     * are shown.
-     */
-    public final void showDetailedTitle() {
-        this.titleMode = 1;
+     * Sets the title to the names of the series that have data. The primary name comes first, then
+     * " / " and the secondary name when both are shown.
+     */
+    private void updateSeriesTitle() {
         StringBuilder buffer = new StringBuilder();
         if (this.mainGraph != null) {
             buffer.append(this.getPrimaryName());
@@ -1015,20 +996,16 @@
         this.jLabel2.setText(buffer.toString());
     }
 
+    /**
+     * Shows the series names in the title. Both public title methods give the same text; the two
+     * names are kept for their callers.
+     */
+    public final void showDetailedTitle() {
+        this.updateSeriesTitle();
+    }
+
     public final void showBasicTitle() {
-        this.titleMode = 0;
-        StringBuilder buffer = new StringBuilder();
-        if (this.mainGraph != null) {
-            buffer.append(this.getPrimaryName());
-        }
-
-        if (this.futureGraph != null && MultiWindowsControl.getInstance().isPushFuture()) {
-            if (buffer.length() > 0) {
-                buffer.append(" / ");
-            }
-            buffer.append(this.getSecondaryName());
-        }
-        this.jLabel2.setText(buffer.toString());
+        this.updateSeriesTitle();
     }
 
     /**
